The time picker dialog always shows the platform's default heading. Screens that open it twice, once for a start time and once for an end time, give the user no sign of which time is being chosen. The only customisation offered today is the button color.

Callers should be able to give the dialog their own title, as plain text or as a string resource. When no title is set, the default heading should stay. A title set while the dialog is open should show at once. The title should also survive with the saved instance state, the same way the button color does.

Today the fragment builds a platform `android.app.TimePickerDialog` in `onCreateDialog` from three arguments: hour, minute and the 24-hour flag. The only other setting is `colorTheme`. It is held in a field, written to the outgoing bundle in `onSaveInstanceState` under `KEY_COLOR`, and read back in `onCreateDialog` when a saved state exists. Nothing in the fragment touches the dialog's title, so whatever heading the platform dialog chooses is what the user sees.

That matters for how the class is used. The node-creation screen opens it once with a start listener and once with an end listener, and the task presenter does the same with its start and end listeners. Both calls look identical to the user because the heading is the same. Wanting a caller-supplied title is an option that belongs to this wrapper's own job, since it decides how the platform dialog is presented.

I'll model the title on how `colorTheme` already works rather than putting it in the arguments bundle. That way a caller configures the fragment after `newInstance` with a setter, just as it calls `setColorTheme` today, and the `newInstance` signature stays as it is. The alternative would be an extra `newInstance` parameter. That would change a factory that both callers use, and it would split the configuration between arguments and setters for no real gain.

I want two setters, `setTitle(CharSequence)` and `setTitle(int)`. Callers usually hold string resources, and they may call the setter before the fragment is attached, when `getString` is not yet safe. So the resource id is stored as-is in a `titleResId` field and handed to `Dialog.setTitle(int)`, which resolves it against the dialog's own context. Text goes into a separate `title` field. Each setter clears the other field, so the most recent call wins. Passing null text, or resource id 0, leaves both empty, and that means the default heading.

The actual application goes into one small helper. It takes a `Dialog`, returns if that is null, and sets the text title if there is one, otherwise the resource title if the id is non-zero, otherwise nothing. `onCreateDialog` calls it on the freshly built platform dialog, before the existing show listener is attached, so the heading is in place before the first show. The setters call it with `getDialog()`. That returns null before the dialog exists, so an early call only records the value. While the dialog is showing it returns the live dialog, so the heading changes at once.

There is one asymmetry I accept. Going back to the default with null while the dialog is open records the change but cannot restore the platform heading on the live dialog, because the helper only ever sets a title. The default comes back the next time the dialog is created. The setter's javadoc says exactly that, so nobody expects more.

Saving follows the color. `onSaveInstanceState` adds `putCharSequence` under a new `KEY_TITLE` and `putInt` under `KEY_TITLE_RES`. `onCreateDialog` reads both back in the same `savedInstanceState != null` branch that restores `colorTheme`. A missing key gives null and 0, which again means the default heading. These keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

A concrete case: the node screen calls `newInstance(startTimePickerListener, 9, 30, true)` and `setColorTheme(colorTheme)` but never sets a title. Under the present lines the dialog shows the platform heading with colored buttons. Under the new lines `title` is null and `titleResId` is 0, so the helper does nothing and the result is the same. If instead a caller adds `setTitle("Start time")` before showing, the present code offers no way to do this at all. With the change, `onCreateDialog` calls `setTitle("Start time")` on the platform dialog, and the user sees that heading above the picker for 09:30.

A second case: a caller first calls `setTitle(R.string.end_time)` and later `setTitle("Until")`. The second call nulls nothing it needs, clears `titleResId` to 0, and the dialog shows "Until". Reversing the order leaves `title` null and shows the resource string. On some older platform versions the time picker dialog probably rewrites its own heading as the time changes; that still has to be checked on those versions, and the change makes no promise beyond setting the title when the dialog is built or when the setter runs.

The file-level comment currently describes the optional button color as the only extra setting. It has to mention the title too, or it becomes incomplete. No other comment becomes false. The fields get short javadoc in the same style as `colorTheme`'s, stating that null and 0 mean the default.

A test should pin down several things. With no setter called, the built dialog keeps its default title. `setTitle` with text before showing yields that title. A resource title is used only when no text is set, and the later of the two setters wins. Calling a setter while the dialog is showing updates the visible heading. After saving and recreating, `onCreateDialog` gets the same title back from the bundle. Existing behaviour stays untouched: the listener handling, the dismissal in `onCreate` when no listener is present, and the button coloring.

@@ -3,7 +3,8 @@
  * initial hour, minute and 24-hour flag in the fragment arguments and the listener in a field.
  * onCreateDialog builds the platform dialog from those arguments, and the chosen time is passed on
  * to the listener. An optional button color is kept in a field, saved with the instance state and
- * applied when the dialog is shown.
+ * applied when the dialog is shown. An optional title, given as text or as a string resource, is
+ * kept and saved the same way and replaces the platform dialog's default heading.
  */
 package dk.daltario.stp.extensions.ui.view.datetimepicker.time;
 
@@ -22,6 +23,8 @@
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_24H = "is_24_hour_view";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "title_res";
 
     /**
      * Held only in this field, not in the arguments, so a recreated fragment starts without it.
@@ -31,6 +34,15 @@
      * A color int; 0 leaves the buttons in the theme's color.
      */
     private int colorTheme;
+    /**
+     * Text shown as the dialog's title; null keeps the platform's default heading unless a
+     * resource title is set.
+     */
+    private CharSequence title;
+    /**
+     * A string resource used as the title when no text is set; 0 means none.
+     */
+    private int titleResId;
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
@@ -55,6 +67,37 @@
         this.colorTheme = color;
     }
 
+    /**
+     * Shows the given text as the dialog's title instead of the platform's default heading. A new
+     * title takes effect at once if the dialog is showing; passing null goes back to the default
+     * the next time the dialog is created.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        applyTitle(getDialog());
+    }
+
+    /**
+     * Like setTitle(CharSequence), but takes a string resource; 0 goes back to the default.
+     */
+    public void setTitle(int resId) {
+        this.titleResId = resId;
+        this.title = null;
+        applyTitle(getDialog());
+    }
+
+    private void applyTitle(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        } else if (titleResId != 0) {
+            dialog.setTitle(titleResId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +113,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_COLOR, colorTheme);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleResId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A recreated fragment gets its color back from the saved state rather than from
-            // setColorTheme.
+            // A recreated fragment gets its color and title back from the saved state rather than
+            // from setColorTheme and setTitle.
             colorTheme = savedInstanceState.getInt(KEY_COLOR);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES);
         }
         Bundle args = getArguments();
         final android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(getActivity(), this,
                 args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), args.getBoolean(KEY_24H));
+        applyTitle(dialog);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
